In the shop cart list, part of each row's fixed setup runs again every time the row is bound. A recycled row gets a brand new vertical layout manager for its nested list and throws away one that was just as good. The adapter also keeps a reference to whichever manager came last, though nothing needs it. Please make each row's fixed setup happen once, in one place, so that binding deals only with the bean for the position. Rows should look the same and respond to taps as they do now, and callers should not notice anything.

A row in this adapter is currently put together in three places. onCreateViewHolder inflates item_car_life_shop_car, the ContentHolder constructor runs ButterKnife and registers the row's click listener, and onBindViewHolder gives the nested recycler_view its layout manager. The first two run once per holder. The third runs on every bind, although nothing in it depends on the position or on the bean. That mismatch is what I want to fix: work that belongs to the life of a row sits in the method that runs whenever a row is reused.

The comment in onBindViewHolder gives a reason for the fresh manager: a LayoutManager can be attached to only one RecyclerView at a time, so one instance cannot serve several rows. That is correct, but it only justifies one manager per row. It does not justify one per bind. When a holder is recycled, its recycler_view is the same view as before and already has a manager attached to it alone, so replacing that manager satisfies no constraint.

A concrete case shows the difference. Say one holder is bound at position 0 and later reused for position 7. Under the present lines, the first bind creates a LinearLayoutManager, sets it to VERTICAL and attaches it. The second bind creates another, sets it to VERTICAL too, and swaps it in. That makes two objects with identical configuration, the first of them discarded. Under the new lines the manager is attached while the holder is constructed, before either bind, and positions 0 and 7 both use that same instance.

The swap is not free either. When setLayoutManager receives a different instance, RecyclerView stops any scroll in progress, lets go of the children laid out by the old manager and requests a new layout. The bind code here attaches no adapter to the nested list, so today this is mostly wasted work. If the nested list is filled later, though, every rebind would also drop its children and its scroll offset, which would be an annoying thing to trace back to this method.

The field carLifeMineOrderMananager is part of the same problem. With two holders bound in turn, at position 0 and then position 1, it ends up pointing at the second row's manager and says nothing about the first. So it describes no row reliably, and its own comment admits that it keeps only the most recent one. Once the manager is created and handed straight to recycler_view, the field has no job left, and as it is private it can go without affecting any other class. I leave its neighbours carLifeShopCarAdapter and spannable alone, since they have nothing to do with row setup.

A smaller option would be to keep the code in onBindViewHolder and guard it with a check on whether recycler_view.getLayoutManager() is null. That would stop the repeated allocation, but every bind would then carry a condition that is true only the first time for each holder. A constructor already expresses "once per holder" without any condition, so I prefer to put the work there. Sharing one manager across all rows is ruled out by the attachment rule.

Since the holder is to own its fixed setup, I also let it inflate its own layout. Its constructor takes the parent ViewGroup and passes the inflated view to super, and onCreateViewHolder shrinks to creating the holder. The inflater still comes from the adapter's context, with the same layout, the same parent and attachToRoot false, so the resulting view is the same. ContentHolder is an inner class, so reading the adapter's context inside the super call is legal Java. The constructor is private, so no other class can depend on its parameter.

Order matters inside that constructor. recycler_view is null until ButterKnife.bind has run, so the nested list can only be set up after that call. I put it last, after the click listener, in a small private method called setUpNestedList. The listener registration stays exactly as it is, because it also makes the row clickable, and dropping it could change how a tap is consumed even if the handler does nothing useful.

For the manager itself I use the three-argument LinearLayoutManager constructor with VERTICAL and false. The present code uses the one-argument constructor, which leaves reverseLayout false, and then calls setOrientation with VERTICAL. Both routes give a vertical list that is not reversed, so one expression can replace a field assignment and a setter call. What remains in onBindViewHolder is the lookup of shopCarBean by position, which is the only step there that really varies between binds.

Two comments have to follow the code. The class header says that the nested list gets a fresh manager when a row is bound, which will no longer be true, so it should say that the manager arrives with the holder and stays. The explanation about attachment is still worth having, but it belongs beside setUpNestedList and should draw the right conclusion: one manager per row, kept through recycling. Callers need no change. CarLifeShopCarActivity holds a field of this adapter type, and neither the class name nor any public signature moves.

A test should pin down identity, not appearance. It would create a holder through onCreateViewHolder, check that recycler_view already has a LinearLayoutManager with vertical orientation, bind the holder at two different positions, and assert that getLayoutManager() returns the same object throughout. The present lines fail both the early check and the identity check. A second holder should have a different manager from the first, which protects against someone later sharing one instance. Such a test inflates a real layout, so it probably has to run as an instrumented one.

@@ -1,8 +1,9 @@
 /*
  * Shows one cart row per ShopOrderBean in a RecyclerView, each row holding its own nested
  * RecyclerView and a check-all image. addAllData appends beans and clearData removes them, and
- * both redraw the list. When a row is bound, its nested list gets a fresh vertical
- * LinearLayoutManager.
+ * both redraw the list. A row is set up once, when its holder is created: that is when its
+ * nested list gets a vertical LinearLayoutManager, which it keeps for as long as the holder
+ * is reused. Binding only looks up the bean for the position.
  */
 package com.drasavan.kingbeans.car_lives.adapter;
 
@@ -34,7 +35,6 @@
      */
     private List<ShopOrderBean> list = new ArrayList<>();
     private CarLifeShopCarAdapter carLifeShopCarAdapter;
-    private LinearLayoutManager carLifeMineOrderMananager;
     private SpannableStringBuilder spannable;
 
 
@@ -56,24 +56,15 @@
     @NonNull
     @Override
     public ContentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_car_life_shop_car, parent, false);
-        return new ContentHolder(view);
+        return new ContentHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ContentHolder holder, int position) {
 
 
+        // The holder has already set up the nested list; only the bean depends on the position.
         final ShopOrderBean shopCarBean = list.get(position);
-
-        // A new manager is made on every bind because a LayoutManager can be attached to only one
-        // RecyclerView at a time, so one instance cannot serve several rows; the field keeps only
-        // the most recent one.
-        carLifeMineOrderMananager = new LinearLayoutManager(context);
-        carLifeMineOrderMananager.setOrientation(LinearLayoutManager.VERTICAL);
-        // 设置布局管理器
-        holder.recycler_view.setLayoutManager(carLifeMineOrderMananager);
-
     }
 
     @Override
@@ -82,6 +73,10 @@
     }
 
 
+    /**
+     * One cart row. Everything that stays the same for the life of the row is set up in the
+     * constructor, so it is done once however often the row is recycled.
+     */
     protected class ContentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.recycler_view)
         RecyclerView recycler_view;
@@ -89,12 +84,25 @@
         @BindView(R.id.imv_car_life_shop_car_item_check_all)
         ImageView imv_car_life_shop_car_item_check_all;
 
-        private ContentHolder(View itemView) {
-            super(itemView);
+        private ContentHolder(@NonNull ViewGroup parent) {
+            super(LayoutInflater.from(context)
+                    .inflate(R.layout.item_car_life_shop_car, parent, false));
             ButterKnife.bind(this, itemView);
             // The holder registers itself for taps on the whole row, so a tap runs
             // ContentHolder.onClick.
             itemView.setOnClickListener(this);
+            setUpNestedList();
+        }
+
+        /**
+         * Gives the nested list its vertical layout manager. A LayoutManager can be attached to
+         * only one RecyclerView at a time, so every row needs its own, and a recycled row goes
+         * on using the one it has. Must run after ButterKnife has filled recycler_view.
+         */
+        private void setUpNestedList() {
+            // 设置布局管理器
+            recycler_view.setLayoutManager(
+                    new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         }
 
         @Override
